The staff input form places every field at a fixed distance below the previous one and ignores the window height. On a low window an action with several fields runs its inputs into the submit button and the status line, so some cannot be read or filled in properly.

Spread the inputs over pages when they do not fit. Show which page is open, keep typed text while paging, and allow submitting only from the last input page, saying so on earlier ones. Returning from the review should reopen the page that was left. Forms that fit today must look and behave as before.

The form loops over all of action.fields and puts input i at 78 + i * 40 with a height of 20. The submit button sits at field_22790 - 76, measured from the bottom edge. Nothing connects the two: the inputs grow downwards from the top, the button hangs from the bottom, and on a low window they meet. The cause is simply that the loop bound is the number of fields and never the space available.

Take field_22790 = 240 and an action with three fields. Today the inputs start at 78, 118 and 158, so the third ends at 178, while the submit button starts at 164. A fourth field would have its label at 185 and its input at 198, right where the status message is drawn at 192. How many fields the longest action has still needs checking in StaffAction, but the layout breaks for any count that outgrows the height.

This is not an exotic window. The smoke test sets 854 by 480 before opening this screen, and at a GUI scale of two that probably works out to a height of 240. So I treat that height as the one to design for, and keep anything lower merely usable.

The confirmation already deals with the same shortage by paging: it calls pageButtons when there is more than one page and unlocks sending only on the last one. I want the form to follow that pattern. Squeezing the 40-pixel step would only move the limit, and the label 13 pixels above each input leaves little to squeeze. Scrolling would need clipping and wheel handling that these lines have no precedent for.

The capacity follows from the existing numbers. With n inputs on a page the last one ends at 58 + n * 40, and that must not exceed field_22790 - 76, which gives (field_22790 - 134) / 40, never less than one. At 240 this is 106 / 40 = 2. At 254 it is exactly 3, with the last input ending at 178 where the button begins, and at 253 it falls back to 2. I deliberately demand no extra gap, so no form that avoids overlap today suddenly gets split.

With three fields at 240 the last page index becomes (3 - 1) / 2 = 1. The first page shows fields 0 and 1 at 78 and 118, and the second ends at 138, well clear of 164. The second page shows field 2 at 78. At 300 the capacity is 4, the last page index is 0, and the three inputs stay at 78, 118 and 158 with the submit button at its full width, just as now.

The loop variable should remain the real field index and only the vertical position should count from the start of the page. The draft is indexed by field position, and the listener captures that index, so typed text keeps landing in the right slot. Since each input is filled from the draft when it is built, text entered on one page is there again after paging away and back. The full draft is still what gets prepared, not just the visible part.

The arrows need a home. The status line occupies field_22790 - 48 in the form, so a separate row beneath the submit button would collide with it, and a row above would cost input space. I put them on the button's own row and pull the button in by 50 pixels on each side, only when there is more than one page.

I keep a separate formPage instead of reusing page. The existing page field is set to 0 on the way into the review and again when leaving it, so sharing it would always throw the user back to the first inputs. With its own field, going back to edit reopens the page that was left. Choosing an action has to reset it, otherwise a new form could open in the middle, and the form itself clamps it so a window that grows does not leave it pointing past the end.

Submitting should wait for the last input page. Otherwise someone could fill in two fields, press the button and never learn that a third exists; a reading action goes out without a review step, so an optional field would be missed silently. The price is that correcting something on the first page means paging forward again, which I accept because it matches how the confirmation treats its details.

That rule has to hold in two places for each view: when the button is built and on every tick, because method_25393 recomputes the button's state. If I changed only the form, the next tick would unlock the button on page one, since its present condition is satisfied whenever review is null and no request is running. I therefore want one submitReady check that the form, the confirmation and the tick all use. For the confirmation it gives the same answer as today, the last page of details and no request running.

A locked button without an explanation is poor, so the line at 38 gains the page position, for example "Seite 1 von 2", after the role. While no other message is set, the status line on earlier pages says "Weitere Eingaben auf der nächsten Seite". A validation error takes precedence, because it is the more urgent text, and it stays put while the user pages back to the field it concerns.

The labels are drawn in method_25394, apart from the inputs, with 65 + i * 40 mirroring 78 + i * 40 by hand. Once positions depend on the page, two copies of that arithmetic are an invitation to drift. I derive both from one fieldY calculation, with the label 13 pixels above it, and both loops use the same first and end index. The message position stays at 48 from the bottom for the form and 65 for the other views.

A test should pin three fields at heights 253 and 254, where the split appears and disappears, and check that no input on any page ends below the submit button. It should type on both pages, page back and forth, and confirm the prepared values contain all three in order. It should let a tick pass on the first page and find the button still locked. Finally it should go into the review and back, expecting the last input page, then choose another action and expect the first. An action with no fields should have a single page and an unlocked button while nothing is running.

@@ -62,6 +62,11 @@
     private int page;
     private int rows;
     private int menuPage;
+    /**
+     * Page of inputs shown by form; kept apart from page so that returning from the review opens
+     * the inputs where they were left. Reset by choose and clamped by form.
+     */
+    private int formPage;
     /**
      * Set only by form and confirmation, so method_25393 touches it only while one of those views
      * is built.
@@ -143,6 +148,7 @@
         action = choice;
         // Fills draft with one empty string per field so form can read and write it by index.
         draft = new ArrayList<>(Collections.nCopies(choice.fields.size(), ""));
+        formPage = 0;
         result = null;
         review = null;
         status = "";
@@ -151,11 +157,14 @@
     }
 
     private void form() {
-        for (int i = 0; i < action.fields.size(); i++) {
+        int maxPage = lastFormPage();
+        // Clamped after a resize that lets more inputs fit on a page.
+        formPage = Math.min(formPage, maxPage);
+        // i stays the position in action.fields and draft; only fieldY counts from the page start.
+        for (int i = firstField(); i < endField(); i++) {
             StaffAction.Field field = action.fields.get(i);
-            // Inputs sit 40 pixels apart; method_25394 draws each field label 13 pixels above its
-            // input.
-            class_342 input = method_37063(new class_342(field_22793, x, 78 + i * 40, w, 20,
+            // method_25394 draws each field label 13 pixels above its input.
+            class_342 input = method_37063(new class_342(field_22793, x, fieldY(i), w, 20,
                     class_2561.method_43470(field.label)));
             input.method_1880(field.limit);
             // The input starts from draft, so typed text survives each method_41843 rebuild.
@@ -176,10 +185,47 @@
             int index = i;
             input.method_1863(value -> draft.set(index, value));
         }
+        // With several pages the arrows take 46 pixels at each end of this row, so the submit
+        // button gives up 50 pixels on both sides.
+        int inset = maxPage > 0 ? 50 : 0;
         // The label depends on whether the action changes something; both run prepare.
-        submitButton = button(x, field_22790 - 76, w, action.changes ? "Änderung prüfen" : "Vom Server abrufen",
-                this::prepare);
-        submitButton.field_22763 = !client.staff().busy();
+        submitButton = button(x + inset, field_22790 - 76, w - 2 * inset,
+                action.changes ? "Änderung prüfen" : "Vom Server abrufen", this::prepare);
+        submitButton.field_22763 = submitReady();
+        if (maxPage > 0) pageButtons(field_22790 - 76, formPage, maxPage, p -> formPage = p);
+    }
+
+    private int fieldsPerPage() {
+        // The first input starts at 78 and each is 20 pixels high, so n inputs end at 58 + n * 40,
+        // which must not pass the submit button at field_22790 - 76. At field_22790 = 240 that is
+        // (240 - 134) / 40 = 2 inputs per page.
+        return Math.max(1, (field_22790 - 134) / 40);
+    }
+
+    private int lastFormPage() {
+        return Math.max(0, (action.fields.size() - 1) / fieldsPerPage());
+    }
+
+    private int firstField() {
+        return formPage * fieldsPerPage();
+    }
+
+    /** Index after the last field on the current input page. */
+    private int endField() {
+        return Math.min(firstField() + fieldsPerPage(), action.fields.size());
+    }
+
+    private int fieldY(int index) {
+        // Inputs sit 40 pixels apart, counted from the first one on the current page.
+        return 78 + (index - firstField()) * 40;
+    }
+
+    /** Both the form and the confirmation unlock their submit button only on the last page. */
+    private boolean submitReady() {
+        boolean lastPage = review == null
+                ? formPage == lastFormPage()
+                : page == Math.max(0, (display.size() - 1) / rows);
+        return lastPage && !client.staff().busy();
     }
 
     private void prepare() {
@@ -219,8 +265,8 @@
         });
         submitButton = button(x + (w + 4) / 2, field_22790 - 54, (w - 4) / 2,
                 "Änderung absenden", () -> { if (review != null) send(review); });
-        // Sending needs the last page of details to be reached; method_25393 keeps this same rule.
-        submitButton.field_22763 = page == maxPage && !client.staff().busy();
+        // Sending needs the last page of details to be reached; method_25393 uses the same check.
+        submitButton.field_22763 = submitReady();
         if (maxPage > 0) pageButtons(field_22790 - 80, page, maxPage, p -> page = p);
     }
 
@@ -301,13 +347,8 @@
             status = "";
             method_41843();
         }
-        if (submitButton != null) {
-            // Outside review this reduces to not busy; during review the last page must be shown,
-            // using the current display and rows.
-            boolean reviewed = review == null || page == Math.max(
-                    0, (display.size() - 1) / rows);
-            submitButton.field_22763 = reviewed && !client.staff().busy();
-        }
+        // Follows requests that start or finish while the form or the confirmation is open.
+        if (submitButton != null) submitButton.field_22763 = submitReady();
     }
 
     @Override
@@ -316,11 +357,16 @@
         // With a stale access only the background is drawn until method_25393 resets the state.
         if (!access.equals(client.staff().access())) return;
         text(g, action == null ? "Ascend-Staff" : action.label, 18, MenuTheme.TEXT);
-        text(g, review != null ? "Bitte Ziel und Eingaben prüfen" : Roles.label(access.role(), false),
-                38, MenuTheme.DESC);
-        if (action != null && review == null && result == null) {
-            for (int i = 0; i < action.fields.size(); i++) {
-                text(g, action.fields.get(i).label, 65 + i * 40, MenuTheme.DESC);
+        boolean inputs = action != null && review == null && result == null;
+        String subtitle = review != null ? "Bitte Ziel und Eingaben prüfen" : Roles.label(access.role(), false);
+        // A form split over several pages names the current one after the role.
+        if (inputs && lastFormPage() > 0) {
+            subtitle += " · Seite " + (formPage + 1) + " von " + (lastFormPage() + 1);
+        }
+        text(g, subtitle, 38, MenuTheme.DESC);
+        if (inputs) {
+            for (int i = firstField(); i < endField(); i++) {
+                text(g, action.fields.get(i).label, fieldY(i) - 13, MenuTheme.DESC);
             }
         }
         for (int i = 0; i < rows && page * rows + i < display.size(); i++) {
@@ -328,10 +374,14 @@
         }
         // A local status takes precedence; otherwise the result's own status is shown.
         String message = status.isEmpty() && result != null ? result.status() : status;
+        // Without another message, earlier input pages explain why submitting is still locked.
+        if (inputs && message.isEmpty() && formPage < lastFormPage()) {
+            message = "Weitere Eingaben auf der nächsten Seite";
+        }
         if (review == null) {
             // The form view places the message at field_22790 - 48, the other views at field_22790
             // - 65; during review it is hidden.
-            text(g, message, field_22790 - (action != null && result == null ? 48 : 65), MenuTheme.DESC);
+            text(g, message, field_22790 - (inputs ? 48 : 65), MenuTheme.DESC);
         }
         super.method_25394(g, mx, my, dt);
     }
